The lists of transactions by description (the unfiltered one, the single-branch one and the access-list V2 one) only do a substring match on the description. Users who type a transaction's number get nothing unless that number also happens to appear in some description. Each of these methods already checks for numeric text and then ignores the result, while the paged pesquisa searches do treat numbers as ids.

When the text is numeric, these lists should also return the transaction with that code, within the same branch scope. It should appear once and come first. Non-numeric text should behave as today.

The three description lists, `lista(String descricao)`, `lista(Integer filialId, String descricao)` and `listaV2(Integer filialId, String filialAccess, String descricao)`, share one shape. Each declares `Integer x = 0`, sets `x = NumberUtils.toInt(descricao)` when `StringUtils.isNumeric(descricao)` holds, and then never reads `x`. It returns the repository's description-containing list unchanged. The numeric check was clearly meant to feed a code lookup, as in the `pesquisa` overloads, but it was never connected. That dead variable is the gap I want to close.

Which lookup should numeric text use? The service already answers that for code lookups. `getByCodigo(Integer value)` goes through `findById`, and `getByCodigo(Integer filialId, Integer value)` goes through `findByFilialIdAndCodigo`. The unbranched `pesquisa(String, PageRequest)` also matches numeric text against the id. So for the unfiltered list I use `fatTransacaoRepository.findById(codigo)`. For the single-branch list I use `findByFilialIdAndCodigo(filialId, codigo)`. For V2 I use `findByFilialIdInAndCodigo(filialAccessList, codigo)`, the same call `getV2` and `getByCodigoV2` already make. Each list keeps its own branch scope, so a numeric match never leaks across branches.

I considered `findByCodigo` for the unfiltered list, since the service exposes it. It returns an Optional, though, and a code is very probably unique only per branch. With several branches that query could find more than one row. `findById` cannot have that problem, and it matches what `getByCodigo(Integer)` does without a branch. The V2 lookup carries the same multiple-row risk across the access list, but that risk already exists in `getV2` and `getByCodigoV2`, so I accept it as the service's current contract rather than working around it here.

The numeric parsing has two edge cases worth settling. `NumberUtils.toInt(String)` returns 0 for digits past int range, and the existing code starts `x` at 0 as well, so 0 cannot mean "no lookup". I move the parsing into a small private static helper, `codigoDaBusca`. It returns -1 when the text is not all digits, and uses `NumberUtils.toInt(descricao, -1)` so overflow also gives -1. Callers skip the code lookup when the result is negative. Text like "0" or "000" still looks up code 0, which is a faithful reading of what the user typed. In commons-lang3, `isNumeric` is false for null and for the empty string, so neither triggers a lookup.

Merging the two results is the second helper, `incluiPorCodigo`. It takes the Optional from the code lookup and the description list. It builds a new `ArrayList` with the code match first, followed by the description matches in repository order. Any description match with the same id as the code match is skipped, so a transaction whose description contains "12" and whose code is 12 appears once, at the front. The comparison uses `Objects.equals` on `getId()`, which is null-safe and works whatever boxed type the id is. I build a new list instead of inserting into the repository's list, because I cannot be sure that list is mutable.

Why put the code match first instead of appending it? Someone who types an exact code almost certainly wants that transaction, and the description matches are fuzzier. The paged `pesquisa` queries order by id, but these lists have no ordering of their own to keep beyond what the repository returns. Putting the exact hit first is the most useful order.

For non-numeric text I want nothing to change, not even list identity. So each method fetches the description list first, and if `codigoDaBusca` returns a negative value it returns that list as is. Only numeric text pays for the extra lookup and the copy. A null `descricao` takes the same early path and reaches the repository exactly as it does today.

An example with the single-branch list: `lista(1, "12")`, where branch 1 has transaction A with code 12 and description "VENDA", and transaction B with description "CFOP 5102" containing "12". Today the method returns [B]. After the change it returns [A, B]. If A's description also contained "12", the repository would return [A, B] or [B, A]. The new result is [A, B] either way, with A listed once.

A second example: `lista("nota")`. `isNumeric` is false, `codigoDaBusca` returns -1, and the method returns exactly what `findByDescricaoContaining("nota")` gave, as today. With `lista("99999999999")`, the text is numeric, but `toInt` with default -1 overflows to -1, so there is no id lookup and the result is again only the description matches.

In `listaV2` the access list is computed at the top, and I reuse it for both the description query and the code lookup. The code match therefore respects the same expanded branch set. That is a difference from `pesquisaV2(Integer, String, String, PageRequest)`, whose id alternative is limited to `filialId`. Here both halves use the access list, which I think is what a V2 list should do, and I keep that difference deliberate.

The imports need `java.util.ArrayList` and `java.util.Objects`. `Optional`, `StringUtils` and `NumberUtils` are already imported. The class header comment says search methods treat numeric text as an id candidate. That stays true for `pesquisa`, but it should now also say that the description lists return the transaction whose code equals numeric text. I reword that sentence so the comment does not understate what the lists do. The inline comments in the three methods currently describe a pure substring match, so I rewrite them too.

Callers of these three methods are probably autocomplete or lookup screens in the web layer. None of the service-level callers I know of use them: they call `get`, `getByTransacaoCodigo`, `loadDiretiva` and the V2 directive methods, none of which change. Signatures and return types stay the same, so existing code compiles as before. The only visible difference is that numeric text can now put the code match at the front, either as one more element or moved up from among the description matches.

A test should pin down several things. Non-numeric text returns exactly the repository's description list. Numeric text puts the code match first when one exists in scope. A transaction matched by both code and description appears once. A code that exists only in another branch is not returned by the single-branch list but is returned by V2 when that branch is in the access list. Over-long digit strings do not trigger a lookup.

@@ -4,7 +4,8 @@
  * queries come in three shapes: unfiltered, limited to one filialId, and "V2", which first expands
  * filialId plus filialAccess into a list of branch ids through
  * CadCadastroQueryService.getFilialAccessList and then calls the matching "In" repository method.
- * Search methods treat numeric search text as an id candidate, and several lookups resolve related
+ * Search methods treat numeric search text as an id candidate, and the description lists also
+ * return the transaction whose code equals numeric search text. Several lookups resolve related
  * data (series, default branch, directive entities, rule properties) by combining these
  * repositories with DiretivaQueryService.
  */
@@ -27,8 +28,10 @@
 import com.zalralia.repository.padrao.FatSerieRepository;
 import com.zalralia.service.padrao.DiretivaQueryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -261,13 +264,13 @@
 	}
 
 	public List<FatTransacao> lista(String descricao) {
-
-		Integer x = 0;
-		if (StringUtils.isNumeric(descricao)) {
-			x = NumberUtils.toInt(descricao);
-		}
-		// Matches transactions whose description contains the given text.
-		return fatTransacaoRepository.findByDescricaoContaining(descricao);
+		// Matches transactions whose description contains the given text. Numeric text also
+		// brings the transaction with that id, as getByCodigo(Integer) does, placed first.
+		List<FatTransacao> porDescricao = fatTransacaoRepository.findByDescricaoContaining(descricao);
+		int codigo = codigoDaBusca(descricao);
+		if (codigo < 0)
+			return porDescricao;
+		return incluiPorCodigo(fatTransacaoRepository.findById(codigo), porDescricao);
 	}
 
 	/**
@@ -289,23 +292,25 @@
 	}
 
 	public List<FatTransacao> lista(Integer filialId, String descricao) {
-		Integer x = 0;
-		if (StringUtils.isNumeric(descricao)) {
-			x = NumberUtils.toInt(descricao);
-		}
-		// Substring match on description, limited to one branch.
-		return fatTransacaoRepository.findByFilialIdAndDescricaoContaining(filialId, descricao);
+		// Substring match on description, limited to one branch. Numeric text also brings the
+		// branch's transaction with that codigo, placed first.
+		List<FatTransacao> porDescricao = fatTransacaoRepository.findByFilialIdAndDescricaoContaining(filialId, descricao);
+		int codigo = codigoDaBusca(descricao);
+		if (codigo < 0)
+			return porDescricao;
+		return incluiPorCodigo(fatTransacaoRepository.findByFilialIdAndCodigo(filialId, codigo), porDescricao);
 	}
 
   public List<FatTransacao> listaV2(Integer filialId, String filialAccess, String descricao) {
     List<Integer> filialAccessList = CadCadastroQueryService.getFilialAccessList(filialId, filialAccess);
 
-    Integer x = 0;
-    if (StringUtils.isNumeric(descricao)) {
-      x = NumberUtils.toInt(descricao);
-    }
-    // Substring match on description across every branch in the access list.
-    return fatTransacaoRepository.findByFilialIdInAndDescricaoContaining(filialAccessList, descricao);
+    // Substring match on description across every branch in the access list. Numeric text also
+    // brings the transaction with that codigo in any of those branches, placed first.
+    List<FatTransacao> porDescricao = fatTransacaoRepository.findByFilialIdInAndDescricaoContaining(filialAccessList, descricao);
+    int codigo = codigoDaBusca(descricao);
+    if (codigo < 0)
+      return porDescricao;
+    return incluiPorCodigo(fatTransacaoRepository.findByFilialIdInAndCodigo(filialAccessList, codigo), porDescricao);
   }
 
 	@Override
@@ -668,4 +673,31 @@
     return ObjectUtils.defaultIfNull(fatTransacaoRepository.maxCodigo(filialAccessList), 0);
   }
 
+  /**
+   * Reads description search text as a transaction code. Returns -1 when the text is not made of
+   * digits only (null and "" included) or when the digits do not fit in an int, so callers skip
+   * the code lookup. Example: "12" gives 12, "nota" gives -1, "99999999999" gives -1.
+   */
+  private static int codigoDaBusca(String descricao) {
+    if (!StringUtils.isNumeric(descricao))
+      return -1;
+    return NumberUtils.toInt(descricao, -1);
+  }
+
+  /**
+   * Puts the transaction found by code in front of the description matches and skips it among
+   * them, so it appears only once. When no transaction has that code, the description matches
+   * keep their order. Always returns a new list.
+   */
+  private static List<FatTransacao> incluiPorCodigo(Optional<FatTransacao> porCodigo,
+                                                    List<FatTransacao> porDescricao) {
+    List<FatTransacao> resultado = new ArrayList<>(porDescricao.size() + 1);
+    porCodigo.ifPresent(resultado::add);
+    porDescricao.stream()
+      .filter(fatTransacao -> !porCodigo.isPresent()
+        || !Objects.equals(fatTransacao.getId(), porCodigo.get().getId()))
+      .forEach(resultado::add);
+    return resultado;
+  }
+
 }
